Replacing the group member list redraws every row, even when a single member has left. The user sees no sign of which row went, and unchanged avatars are loaded again. Until that redraw happens, a tap also acts on whichever member now sits at the row's old index, or fails if the list has become shorter.

When a new member list is set, only rows that really differ should change on screen. Delete and profile taps should always act on the member the row stands for, and do nothing once that member is gone. Existing calls must keep working unmodified.

The heart of this is setAll. It clears items, adds the new users and calls notifyDataSetChanged. That call tells the RecyclerView nothing about how the old and new lists relate, so each visible row is bound again and no row can be seen leaving or arriving. For a member list where a delete control sits on the rows, the usual change is probably one row going away, and that is the case where a full refresh says the least.

The second half of the problem is in the click listeners. Each one is created during a bind and captures position, yet it reads items only when the tap arrives. The existing comment admits this: the click acts on whatever Follow sits at that index at that moment. Today that holds together because a full refresh soon binds every visible row again with a new position. Between the list change and that next layout, though, the captured index and the list disagree.

Take members A, B and C with setAll called with A and C. The row for B captured position 1 and the row for C captured position 2. Right after the call, before layout, a tap on delete in B's row reads items[1], which is now C, so the wrong member's followerId goes to deleteMemberFromGroup. A tap on C's row reads items[2] in a list of two and throws an index error. The window is short, but the action is a removal, so a wrong target matters.

The two halves have to be solved together. If I only make setAll send precise notices, the list in that example gets a single removal at index 1, and C's row slides up without being bound again. Its listener would keep position 2 for as long as the row stays bound, and the short window would become a lasting fault. So the taps must stop depending on the bind position before the refresh can become precise.

For the taps I move the listeners into MemberViewHolder, set once when the holder is made. Each asks for the holder's adapterPosition at click time and looks that index up with getOrNull. When the row has been removed, or a full refresh is still waiting for layout, adapterPosition is NO_POSITION, which is -1, and the lookup gives null, so nothing is called. In the example, a tap on B's departing row does nothing and a tap on C's row resolves to index 1, which is C. I considered storing the bound Follow in the holder, but then a row animating out could still send a delete for a member who is no longer in the list. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against. The avatar and delete_container both open the profile, so they share one listener.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same member when their followerId matches, and they look the same when avatarThumbnail, username and name match, since those are the values a bind reads from the record. Working out removals by hand would cover the single-delete case but not reordering or a mixed reload, both of which setAll accepts today. A separate removal method would need the activity to change as well, and the contract here is that callers stay as they are.

One case needs care. The caller may keep its Follow objects, alter one in place and pass the list again. Comparing an object with itself would always say nothing changed, and the row would go stale where the full refresh would have updated it. I therefore treat the same instance as possibly changed and let it bind again. To keep that from cross-fading rows that look identical, the callback supplies a non-null payload, which lets the default animator reuse the holder in place; the default payload handling still runs the full bind. Unchanged avatars are thus spared a reload only when the new list carries fresh objects.

Order matters inside setAll. The comparison has to run while items still holds the old list, and the notices must go out only after it holds the new one, because a bind reads items by its new position. The callback's payload reads neither list, so clearing items between the two steps is safe. The comparison runs on the main thread, which should be fine for groups of ordinary size, though a very large group would deserve a second look.

SubscribersActivity creates the adapter with itself and then passes listMembersDetails to setAll. On a fresh adapter the old list is empty, so the whole list is announced as one insertion, and if the view is already attached the rows may fade in. That and the animated removals and moves are the visible differences. The signatures stay the same, and addAll keeps its range notice.

A test should register an adapter data observer and replace A, B, C with separate but equal records for A and C, expecting one removal at index 1 and no change notice. Passing the same instances should give that removal plus change notices for A and C. An empty list should give one removal of three. On an attached list, tapping C after B has gone should send C's followerId, and tapping a removed row should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists group members from Follow records and sends each row's actions to SubscribersActivity. The
  * delete control calls deleteMemberFromGroup, while the container and the avatar open the member's
- * profile. setAll swaps in a new list with a full refresh, and addAll appends with a range insert
- * notice. Both change items, which every bind and click reads.
+ * profile. setAll swaps in a new list and announces how it differs from the old one, and addAll
+ * appends with a range insert notice. Both change items, which every bind and click reads.
  */
 package com.daldenia.impact.ui.screens.main.subscriber.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldenia.impact.R
@@ -41,6 +42,20 @@
    }
 
    inner class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+       init {
+           view.findViewById<LinearLayout>(R.id.item_member_delete).setOnClickListener {
+               currentMember()?.let { member -> subscriberActivity.deleteMemberFromGroup(member.followerId) }
+           }
+           val openProfile = View.OnClickListener {
+               currentMember()?.let { member -> subscriberActivity.showProfile(member.followerId) }
+           }
+           view.findViewById<RelativeLayout>(R.id.delete_container).setOnClickListener(openProfile)
+           view.findViewById<AppCompatImageView>(R.id.item_world_avatar).setOnClickListener(openProfile)
+       }
+
+       // Looked up at click time, since a row can move without being bound again. Gives null when
+       // the row has left the list (NO_POSITION).
+       private fun currentMember(): Follow? = items.getOrNull(adapterPosition)
    }
 
    //Populate item rows
@@ -52,34 +67,16 @@
            items[position].avatarThumbnail, R.drawable.ic_placeholder_avatar)
       holder.itemView.findViewById<AppCompatTextView>(R.id.item_world_name).text = "@" + items[position].username
       holder.itemView.findViewById<AppCompatTextView>(R.id.item_world_displayname).text = items[position].name
-      holder.itemView.findViewById<LinearLayout>(R.id.item_member_delete).setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View?) {
-                  // position is fixed at bind time while items is read at click, so the click acts
-                  // on whatever Follow sits at that index when it happens.
-                  subscriberActivity.deleteMemberFromGroup(items[position].followerId)
-              }
-          })
-
-      holder.itemView.findViewById<RelativeLayout>(R.id.delete_container).setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View?) {
-                  subscriberActivity.showProfile(items[position].followerId)
-              }
-          })
-
-      holder.itemView.findViewById<AppCompatImageView>(R.id.item_world_avatar).setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View?) {
-                  subscriberActivity.showProfile(items[position].followerId)
-              }
-          })
 
    }
 
 
     fun setAll(users: List<Follow>) {
+        // Compared while items still holds the old list, announced once it holds the new one.
+        val changes = DiffUtil.calculateDiff(MemberDiff(this.items, users))
         this.items.clear()
         this.items.addAll(users)
-        // Whole-list refresh, since the new list may differ in size and order from the old one.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addAll(users: List<Follow>) {
@@ -89,4 +86,27 @@
         // announced.
         notifyItemRangeInserted(startingLength, users.size)
     }
+
+    /**
+     * Matches members by followerId and compares the values that a row shows.
+     */
+    private class MemberDiff(val before: List<Follow>, val after: List<Follow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].followerId == after[newItemPosition].followerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            return old !== new && old.avatarThumbnail == new.avatarThumbnail &&
+                old.username == new.username && old.name == new.name
+        }
+
+        // Any payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
